In sandbox mode, a mockreader class that is on the classpath but does not fit this SDK makes environment creation fail with a bare reflection or cast exception. Nothing in it tells the integrator that the mockreader dependency is the problem. Such a mismatch should surface as an IllegalStateException that names the mockreader class, says what is wrong with it and states the version we expect, keeping any underlying exception as its cause. An absent mockreader must still mean no reader, and an exception thrown by the mockreader's own constructor must still reach the caller unchanged.

The method maybeLoadMockReaderProvider runs while the environment is being constructed, because mockReaderProvider is initialised from it. It loads MOCKREADER_CLASS_NAME, looks up the public constructor taking an Application and a String, calls it with "2.5.0" and casts the result to MockReaderProvider. All four steps sit in one try block with two handlers. ClassNotFoundException becomes null, and every other Exception is rethrown as its cause, or as itself when it has no cause.

That generic handler suits exactly one situation, which is an exception thrown inside the mockreader's constructor. Reflection wraps it in an InvocationTargetException, and removing the wrapper gives the caller the real failure. The other failures have a different meaning: the class is there, but it is not the class we expect. A missing constructor leaves as a raw NoSuchMethodException and a wrong type as a raw ClassCastException. Both are accurate about the mechanism, but neither tells an integrator that a dependency needs attention.

This matters because the failure stops the sandbox environment from being created at all. BaseEnvironmentModule constructs SandboxEnvironment directly when the application id starts with SANDBOX_PREFIX, so the exception probably surfaces during SDK setup, far from anything that mentions the mockreader. NoSuchMethodException is also a checked exception in Java terms, and Java code calling into Kotlin gets no warning that it may appear. An IllegalStateException is a more ordinary way to report a broken setup.

I split the work into stages that match the different meanings. Loading the class gets its own try block, and ClassNotFoundException there returns null as before. Construction gets a second block with specific handlers. InvocationTargetException keeps the existing rule of throwing the cause, or the wrapper if there is no cause. NoSuchMethodException, InstantiationException and IllegalAccessException each become an IllegalStateException with its own explanation, and the original exception is attached as the cause.

For the type check I use a safe cast after construction instead of catching ClassCastException. A successful newInstance call does not return null, so a null from the safe cast can only mean that the object is not a MockReaderProvider. There is no underlying exception in that case, so the IllegalStateException has no cause. Checking the type before construction would also work, but it would change which problem is reported first for a class that has both the wrong constructor and the wrong type. Keeping the present order avoids that.

Another option is to keep the single generic handler and wrap everything in one message. I reject it because it would also wrap exceptions from the mockreader's own constructor, and the existing comment states that those should appear as they were thrown. Returning null for an incompatible class would be worse still. The environment would then behave as if no mockreader had been added, and the integrator would look for a reader that silently never appears.

Take a mockreader class whose only public constructor accepts just an Application. Under the present lines getConstructor throws NoSuchMethodException, which has no cause, so that same exception leaves the environment's constructor. Under the new lines the caller gets an IllegalStateException. Its text starts with "Found", gives the value of MOCKREADER_CLASS_NAME, says "it has no public (Application, String) constructor" and asks for a mockreader dependency compatible with version 2.5.0. The NoSuchMethodException is still available as its cause.

Now take a class with the right constructor that throws IllegalArgumentException("bad config") from its body. Today the generic handler receives an InvocationTargetException and rethrows the IllegalArgumentException. The new InvocationTargetException handler does the same, so the caller sees the same object with the same message. If that constructor throws a ClassNotFoundException of its own, it arrives wrapped and is rethrown, both now and afterwards. It is never mistaken for an absent mockreader.

The version string now has two readers, the constructor call and the error text, so it moves into a private constant with the same value, "2.5.0". The mockreader therefore receives the same argument as before. Errors such as NoClassDefFoundError are not subclasses of Exception, so they pass through today and continue to do so. An unexpected RuntimeException from the reflection calls, for instance a SecurityException, now propagates as it is, without being replaced by its cause. The comments on the file and on mockReaderProvider should also say that an unusable class makes construction fail.

Tests should pin down both sides of the boundary. SandboxEnvironmentTest already asserts that provideCardreaders returns null in its environment, and that path still ends in the same null. New cases need an Application whose class loader returns a chosen class for MOCKREADER_CLASS_NAME. One class lacks the constructor, one has it but is not a MockReaderProvider, and one throws from its constructor. The first two should give an IllegalStateException that names the class and the problem, with a cause only in the first. The third should give the thrown exception itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's sandbox-mode components. When constructed, it tries to load a mock card
  * reader by reflection; reader and swipe-bus requests are forwarded to that reader, or return null
- * when its class is absent. Offline storage and upload coordination are stubs: their queries
+ * when its class is absent. A reader class that is present but does not fit this SDK makes the
+ * construction fail with an IllegalStateException that describes the mismatch.
+ * Offline storage and upload coordination are stubs: their queries
  * report errors or failures, and their commands do nothing. The health monitor reports fixed
  * states. Account status is a fixed record, built from the companion constants and the current
  * clock, and returned as an already-succeeded Single. Each of the four stub providers builds a new
@@ -31,6 +33,7 @@
 import unnamed.QueueBertStoreAndForwardKey
 import unnamed.RelayPair
 import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
 import unnamed.ApiResult
 import unnamed.QueueBertUserCredential
 import unnamed.SuccessResponse
@@ -50,6 +53,12 @@
          */
         const val MOCKREADER_CLASS_NAME =
             "com.squareup.sdk.mobilepayments.mockreader.RealMockReaderProvider"
+
+        /**
+         * Version string passed to the mockreader constructor, and quoted when the mockreader found
+         * on the classpath cannot be used
+         */
+        private const val MOCKREADER_VERSION = "2.5.0"
 
         // Bletchley ID and Certificate used for the store-and-forward key in sandbox mode
         const val SANDBOX_BLETCHLEY_ID =
@@ -67,7 +76,8 @@
 
     /**
      * Resolved once, while the instance is being constructed. A null value makes both
-     * provideCardreaders and provideSwipeBus return null for the life of this environment.
+     * provideCardreaders and provideSwipeBus return null for the life of this environment. It is
+     * null only when the mockreader class is absent; an incompatible class throws instead.
      */
     val mockReaderProvider: MockReaderProvider? = this.maybeLoadMockReaderProvider(application)
 
@@ -75,27 +85,44 @@
      * Load the mockreader provider by reflection, so that the mockreader module is only used when it is on the classpath.
      */
     private fun maybeLoadMockReaderProvider(application: Application): MockReaderProvider? {
-        // Only a missing class is treated as "no mockreader". Any other failure, such as a missing
-        // (Application, String) constructor or a failed cast to MockReaderProvider, propagates out
-        // of the constructor of this environment.
-        @Suppress("TooGenericExceptionCaught")
-        return try {
+        // Only a missing class is treated as "no mockreader". Any other failure propagates out of
+        // the constructor of this environment.
+        val realMockReaderProviderClass = try {
             // The application's own class loader is used, so the class is found only if the
             // mockreader module is packaged with the app.
-            val realMockReaderProviderClass = application.classLoader.loadClass(MOCKREADER_CLASS_NAME)
-            // Reflection wraps an exception thrown inside the constructor in an
-            // InvocationTargetException. That is why the generic catch below rethrows the cause,
-            // and rethrows the exception itself when it has no cause.
-            realMockReaderProviderClass.getConstructor(Application::class.java, String::class.java)
-                .newInstance(application, "2.5.0") as MockReaderProvider
+            application.classLoader.loadClass(MOCKREADER_CLASS_NAME)
         } catch (tbd: ClassNotFoundException) {
             // The mockreader is not available.
-            null
-        } catch (tbd: Exception) {
+            return null
+        }
+
+        val mockReader = try {
+            realMockReaderProviderClass.getConstructor(Application::class.java, String::class.java)
+                .newInstance(application, MOCKREADER_VERSION)
+        } catch (tbd: InvocationTargetException) {
             // Throw cause to report what would have been thrown within the class.
             throw tbd.cause ?: tbd
-        }
-    }
+        } catch (tbd: NoSuchMethodException) {
+            throw incompatibleMockReader("it has no public (Application, String) constructor", tbd)
+        } catch (tbd: InstantiationException) {
+            throw incompatibleMockReader("it cannot be instantiated", tbd)
+        } catch (tbd: IllegalAccessException) {
+            throw incompatibleMockReader("its class or constructor is not accessible", tbd)
+        }
+
+        return mockReader as? MockReaderProvider
+            ?: throw incompatibleMockReader("it is not a MockReaderProvider")
+    }
+
+    /**
+     * Describes a mockreader class that is on the classpath but cannot be used by this SDK.
+     */
+    private fun incompatibleMockReader(problem: String, cause: Exception? = null): IllegalStateException =
+        IllegalStateException(
+            "Found $MOCKREADER_CLASS_NAME on the classpath, but $problem. " +
+                "Check that the mockreader dependency is compatible with version $MOCKREADER_VERSION.",
+            cause
+        )
 
     /**
      * Cardreaders from the mockreader, if loaded
